A profile's saved list-service sign-in can be written or cleared through this class, but it can't be read back or handed to another profile. Copying the stored text under another profile's key doesn't work either, since each entry only decrypts under the key it was saved for. Please let callers read a profile's saved account json, and move it to another profile in a single save, replacing whatever that profile had. A source with nothing saved should be reported and change nothing. An entry that can't be decrypted should fail and stay in place. Saving, clearing and the stored format must stay exactly as they are.

Today storeAccountJson is a one-way door. It takes a profile id and a json string, builds the key from "profile." and the id, encrypts the json and commits it, or removes the entry when the json is null. Its own comment describes the stored form in full, yet points to loadState in the account store as the thing that reads it back. Somebody who only has this class can save and clear a sign-in, but can't ask what was saved.

The second gap follows from how an entry is protected. The cipher is given associated data made of CREDENTIALS_AAD_PREFIX followed by the entry's key, so the ciphertext belongs to one key. That is a good property and I want to keep it. It does mean that handing a sign-in from one profile to another can't be a matter of moving a string between two preference keys; the json has to be decrypted under the old key and encrypted again under the new one.

Take profile 3 with some account json saved. Under the present lines the entry sits at profile.3, and its associated data is the prefix followed by profile.3. If a caller copies that text to profile.5, whoever decrypts it there supplies the prefix followed by profile.5, the GCM tag doesn't match, and decryption throws. The copied sign-in is useless even though every byte arrived intact.

A caller could decrypt the entry on its own and then call storeAccountJson twice, once with the json for 5 and once with null for 3. That works when everything goes well, but it makes two commits. If the process dies between them, both profiles hold the sign-in; in the other order, neither does. A move should be one commit, and only the code that owns the editor can offer that.

So I want two public operations. loadAccountJson returns the json for a profile, or null when the profile has no entry. moveAccountJson takes a source and a destination, and returns false when the source has nothing saved. With the example above, moveAccountJson(3, 5) returns true, after which loadAccountJson(5) gives the same json and loadAccountJson(3) gives null. If 5 already had an entry, it is overwritten.

For the write side I prefer to keep the existing encryption where it is and turn the body of storeAccountJson into a private writeEntry that works on a key. It takes one more argument, the key of an entry that goes stale with this write. storeAccountJson passes null for it, and the move passes the source's key. Both changes then go through one editor and one commit. The alternative, a second method with its own encryption and commit check, would give the stored form two writers that could drift apart.

The stale removal belongs after the encryption and before the commit. If encrypting fails, the exception "Unable to protect credentials" leaves the method before anything is committed, and the editor is simply dropped, so the source entry is untouched. If the commit itself returns false, the caller gets the same "Unable to store protected credentials" as today. In that case the platform may already have applied the change in memory, which is equally true of a plain save now, so I'm not inventing a rollback for the move alone.

Moving a profile onto itself needs care. With source and destination both 3, writeEntry would put profile.3 and then remove profile.3 on the same editor, and the later call wins, so the sign-in would be lost. moveAccountJson therefore skips the write when the ids are equal and still returns true, because the json is where the caller wanted it. I keep that check in the move and not in writeEntry, since only the move ever names a stale key.

Reading mirrors the format described in the comment: the iv, a dot, then the ciphertext, both in Base64. The standard Base64 alphabet has no dot, so the first dot is always the separator. The decrypt side uses the same transformation and the same associated data, with a 128-bit tag. I give the transformation a constant, because it now has to match in two places, and another for the tag length so its meaning is clear.

An unreadable entry is a different situation from a missing one. If a value has no dot, indexOf gives -1 and the substring call throws; if the tag is wrong, doFinal throws. Both end up as an IllegalStateException with the cause attached, the same way the write side reports its failures. Returning null would tell the caller that the profile never signed in. Deleting the entry would be a surprising side effect for a read, and dropping bad entries is loadState's decision. A move from such a profile fails at the read, so neither entry changes.

Locking stays on preferencesLock. loadAccountJson takes it for the lookup and the decryption, and moveAccountJson holds it from the read through the commit, so no other user of the lock can save or clear the source in between. The nested calls take the same monitor again, which is fine because Java monitors are reentrant. The account store synchronizes on this same lock, so it is covered as well.

The check for preferences that are not set yet is needed by the reader too, so it moves into a small helper with the same call to throwUninitialized and the same "preferences" argument. A save before the preferences exist fails as it does now. Building the key ahead of that check makes no difference, as it only joins a string. The account store's calls to storeAccountJson and the repository's saveCredentials with null need no change, and entries already saved remain readable because neither the key nor the form is different.

One thing still has to be checked before a screen uses the move. The account store probably keeps its own loaded state for each profile, and moving an entry underneath it wouldn't refresh that. Whoever calls moveAccountJson should have the store reload both profiles, or the store could later write the old state back. That coordination belongs with the caller, as this class only handles the preferences.

Tests need a device or an emulator, since the key lives in the Android keystore. They should pin down that a saved json, including non-ASCII text, loads back equal; that a profile without an entry loads as null; that moving 3 to 5 leaves only 5 with the json, even when 5 had another; that moving 3 to 3 keeps it; and that a move from an empty profile returns false and leaves the destination alone. One more should copy the raw text of profile.3 to profile.5 and expect loadAccountJson(5) to throw with the text still there.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Preference files set by MainActivity.onCreate: the list service's sign-in (mdblistAuthPrefs) and sync state (mdblistSyncPrefs).
@@ -45,6 +46,9 @@
      */
     public static final String CREDENTIALS_KEY_ALIAS = "mdblist-credentials";
     public static final String CREDENTIALS_AAD_PREFIX = "mdblist-credentials.v1:";
+    /** How an entry is encrypted and decrypted; saved entries depend on both values. */
+    private static final String ENTRY_CIPHER = "AES/GCM/NoPadding";
+    private static final int ENTRY_TAG_BITS = 128;
 
     private JobKey() {
     }
@@ -69,24 +73,26 @@
 
     /**
      * Stores the profile's account json encrypted under "profile.<id>" in the sign-in preferences,
-     * in the form MdbListAccountStore.loadState reads back ("<iv>.<ciphertext>", both Base64 without
-     * wrapping, AES/GCM with a 128-bit tag and the entry's key as associated data); null removes the
-     * entry.
+     * in the form MdbListAccountStore.loadState and loadAccountJson read back ("<iv>.<ciphertext>",
+     * both Base64 without wrapping, AES/GCM with a 128-bit tag and the entry's key as associated
+     * data); null removes the entry.
      */
     public static void storeAccountJson(int profileId, String json) {
+        writeEntry(entryKey(profileId), json, null);
+    }
+
+    /**
+     * Writes the entry under key (a null json removes it) and, when staleKey is given, removes the
+     * entry under staleKey in the same commit.
+     */
+    private static void writeEntry(String key, String json, String staleKey) {
         synchronized (preferencesLock) {
-            SharedPreferences preferences = mdblistAuthPrefs;
-            if (preferences == null) {
-                ProfileUtils.throwUninitialized("preferences");
-                throw null;
-            }
-            String key = "profile." + profileId;
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = signInPreferences().edit();
             if (json == null) {
                 editor.remove(key);
             } else {
                 try {
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                    Cipher cipher = Cipher.getInstance(ENTRY_CIPHER);
                     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
                     cipher.updateAAD(CREDENTIALS_AAD_PREFIX.concat(key).getBytes(StandardCharsets.UTF_8));
                     byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
@@ -96,6 +102,9 @@
                     throw new IllegalStateException("Unable to protect credentials", e);
                 }
             }
+            if (staleKey != null) {
+                editor.remove(staleKey);
+            }
             if (!editor.commit()) {
                 throw new IllegalStateException("Unable to store protected credentials");
             }
@@ -107,6 +116,65 @@
         storeAccountJson(profileId, json);
     }
 
+    /**
+     * The account json saved for the profile, or null when it has no entry. An entry that cannot be
+     * decrypted is left in place and fails with an IllegalStateException.
+     */
+    public static String loadAccountJson(int profileId) {
+        synchronized (preferencesLock) {
+            String key = entryKey(profileId);
+            String entry = signInPreferences().getString(key, null);
+            return entry == null ? null : decryptEntry(key, entry);
+        }
+    }
+
+    /**
+     * Moves the account json saved for one profile to another, replacing what that one had, in a
+     * single commit. An entry is bound to its key, so the json is encrypted anew for the other
+     * profile. Returns false, and changes nothing, when the first profile has no entry.
+     */
+    public static boolean moveAccountJson(int fromProfileId, int toProfileId) {
+        synchronized (preferencesLock) {
+            String json = loadAccountJson(fromProfileId);
+            if (json == null) {
+                return false;
+            }
+            // Onto itself there is nothing to write, and the stale entry would be the new one.
+            if (fromProfileId != toProfileId) {
+                writeEntry(entryKey(toProfileId), json, entryKey(fromProfileId));
+            }
+            return true;
+        }
+    }
+
+    private static String entryKey(int profileId) {
+        return "profile." + profileId;
+    }
+
+    private static SharedPreferences signInPreferences() {
+        SharedPreferences preferences = mdblistAuthPrefs;
+        if (preferences == null) {
+            ProfileUtils.throwUninitialized("preferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    /** The json in an entry that writeEntry made under key. */
+    private static String decryptEntry(String key, String entry) {
+        try {
+            int separator = entry.indexOf('.');
+            byte[] iv = Base64.decode(entry.substring(0, separator), 2);
+            byte[] encrypted = Base64.decode(entry.substring(separator + 1), 2);
+            Cipher cipher = Cipher.getInstance(ENTRY_CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(ENTRY_TAG_BITS, iv));
+            cipher.updateAAD(CREDENTIALS_AAD_PREFIX.concat(key).getBytes(StandardCharsets.UTF_8));
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read protected credentials", e);
+        }
+    }
+
     /** The current theme's colors (MaterialTheme.colorScheme), also read as B0 and colorScheme. */
     public static MaterialThemeValues.Colors colors(Composer composer) {
         return AppTheme.colors(composer);
